Handlers registered on the junction view are always called on whatever thread the native event arrives on. Anything that touches widgets has to hop to its own thread by hand, and an event it has already queued can still reach it after it unregisters.

When registering a handler, let a caller choose the looper its events arrive on, in arrival order. Once such a handler is removed, or the view is destroyed, events still waiting for it should be dropped. Handlers registered the way they are today must keep being called immediately on the arriving thread, exactly as now.

The internal listener copies the handler list under its lock and then calls onExpandViewEvent on each entry, right there in the native callback. The comment above the copy says it plainly: forwarding runs on whatever thread the native event arrives on. Nothing in the registration call lets a handler say otherwise, because addEventHandler takes only the handler and stores it bare.

That suits a handler that merely records a code, but it is awkward for the users this view most naturally has: screens that react to a junction event by changing widgets. Each must bring its own Handler, repost the code, and then deal with the tail, since a code it reposted may come out of the queue after it has unregistered. This is the one place that sees both the registration and the event, so it is the right place to solve the problem once.

The list therefore has to remember more than the handler. I pair each handler with an optional poster in a small private class, EventTarget, and keep a list of those under the existing field name and lock. The listener still takes its snapshot the same way, but hands the code to each target, and the target decides: with no poster it calls the handler on the spot, and with one it sends an empty message whose what is the event code.

The public side is a second addEventHandler that also takes a Looper. The existing one-argument form passes null, which means no poster and so a direct call. I prefer an argument at registration to a setting on the whole view, because two handlers on the same view can reasonably want different threads, and a view-wide switch would silently move handlers that rely on being called synchronously.

Moving everything to the main looper would be the shorter route, and I reject it. Today a handler finishes before the listener goes on to its frame-request check for code 2, and a caller may depend on that. With the one-argument form this order is untouched. For a handler with a looper it no longer holds: the message is queued before that check, but the handler may run before or after the frame. The documentation should say that such delivery is asynchronous.

There is a tempting shortcut: if the event already arrives on the chosen looper's thread, call the handler directly and skip the queue. I do not take it, because it breaks ordering. Suppose code 5 arrives on another thread and is queued for the main looper, and code 2 then arrives on the main thread before the queue drains. With the shortcut the handler sees 2 and then 5. When every event is posted, it sees 5 and then 2, the order in which they were sent.

Always posting has a second benefit. A handler with a looper never runs inside the native callback, even when that callback happens on the handler's own thread. Code that calls back into native functions or changes the view tree is probably safer from a fresh message than from the middle of someone else's call stack.

Removal needs the most care. Clearing the poster's queue is not enough by itself, because the listener works from a snapshot: it may have copied the list just before the handler was removed and post just afterwards. So the target also carries a volatile mDiscarded flag, which the poster checks as it handles each message. The queue is cleared so that pending messages do not linger, and the flag catches the late one. If removal happens on the looper's own thread, no further call follows once removeEventHandler returns. If it happens on another thread, a call already under way may still finish, and I do not want to block the remover to prevent that.

The direct path deliberately ignores the flag. At present a handler removed while a dispatch is in progress is still called from the copied list for that one event, and existing registrations should keep that. Checking the flag there would be a quiet behaviour change that has nothing to do with choosing a thread.

Removal must also keep its matching rule. ArrayList.remove(handler) takes out the first entry equal to its argument, accepts null, and does nothing when there is no match. Since the list now holds targets, I walk it with an iterator, compare through isFor in the same direction, and stop after the first hit. A handler added twice still needs removing twice. If one registration has a looper and the other has none, the earlier one goes first.

onDestory empties the list, and that alone would leave posted messages alive in the loopers, to be delivered after the view has let go of its handlers. So it discards each target before clearing. The rule in the comment below it, that neither registration method may be called on a destroyed view, holds for the new form as well, because that form locks the same list.

Take a handler that wants the main thread, with codes 5 and 2 arriving on a native thread while the main thread is busy. Under the present lines, onExpandViewEvent(5) and onExpandViewEvent(2) both run on the native thread, one after the other, before the listener returns from each event. With the new lines and the main looper, the listener only queues what=5 and what=2, and the handler receives 5 and then 2 on the main thread once it is free. If the main thread, before getting to them, runs code that removes the handler, it receives neither. Registered through the one-argument form, the same handler sees exactly what it sees today.

I do not collapse repeated codes. Several 2s in a row could arguably be merged for a handler that only redraws something, but the listener does not know what a handler counts, and today each event means one call. A looper that has already quit simply refuses the message, so the event is lost for that handler only; the other targets in the snapshot are still served.

A test should use a HandlerThread looper and pin down several things: the handler runs on that thread, codes come in the order sent, and removal or onDestory while the thread is held up leaves the pending codes undelivered. It should also check that a one-argument registration is called before the event call returns, on the calling thread, and that a handler registered twice still gets one call after a single removal. The view starts native code when it is constructed, so this probably has to be a device test.

@@ -2,7 +2,9 @@
  * Hosts the native junction-view renderer in a GL surface that redraws only on request.
  * Construction installs a shared EGL context factory, makes the view its own renderer, and
  * registers an internal listener with ExpandView3. That listener passes each native event to a
- * snapshot of the handlers added here, and requests a frame when the event code is 2. Each frame
+ * snapshot of the handlers added here, and requests a frame when the event code is 2. A handler is
+ * called on the thread the event arrives on, unless it was added with a Looper; then the event is
+ * posted to that looper, and dropped if the handler is removed before it is handled. Each frame
  * holds NativeEnv.SyncObject, reapplies the viewport saved by onSurfaceChanged, and renders only
  * when ExpandView3 reports something to show. onDestory unregisters the listener and calls
  * ExpandView3.cleanup.
@@ -32,7 +34,56 @@
 
 	private Rect mArea = new Rect();
 	
-	private ArrayList<ExpandView3.EventHandler> mEventHandlers = new ArrayList<ExpandView3.EventHandler>();
+	/**
+	 * One registered handler, together with the looper it wants its events on, if any.
+	 */
+	private static class EventTarget {
+		private final ExpandView3.EventHandler mEventHandler;
+		
+		// Null when the handler is to be called directly on the thread the event arrives on.
+		private final Handler mPoster;
+		
+		private volatile boolean mDiscarded = false;
+		
+		EventTarget(ExpandView3.EventHandler eventHandler, Looper looper) {
+			mEventHandler = eventHandler;
+			mPoster = (looper == null) ? null : new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (!mDiscarded) {
+						mEventHandler.onExpandViewEvent(msg.what);
+					}
+				}
+			};
+		}
+		
+		boolean isFor(ExpandView3.EventHandler eventHandler) {
+			return eventHandler == null ? mEventHandler == null : eventHandler.equals(mEventHandler);
+		}
+		
+		void deliver(int what) {
+			if (mPoster != null) {
+				// Posted even when already on the looper's thread, so that this event cannot
+				// overtake earlier ones still waiting in the queue.
+				mPoster.sendEmptyMessage(what);
+			} else {
+				mEventHandler.onExpandViewEvent(what);
+			}
+		}
+		
+		/**
+		 * Drops the events still waiting in the looper. The flag covers an event that is posted
+		 * from an older copy of the list after the queue has been emptied.
+		 */
+		void discard() {
+			mDiscarded = true;
+			if (mPoster != null) {
+				mPoster.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+	
+	private ArrayList<EventTarget> mEventHandlers = new ArrayList<EventTarget>();
 	
 	private ExpandView3.EventHandler mInternalHandler = null;
 	
@@ -81,15 +132,16 @@
         mInternalHandler = new ExpandView3.EventHandler() {
 			@Override
 			public void onExpandViewEvent(int what) {
-				// Forwarding runs on whatever thread the native event arrives on; handlers are
-				// called from a copy of the list taken while holding its lock.
-				ArrayList<ExpandView3.EventHandler> handlers;
+				// Forwarding runs on whatever thread the native event arrives on, from a copy of
+				// the list taken while holding its lock. Each target either calls its handler
+				// right here or posts the event to the looper the handler was added with.
+				ArrayList<EventTarget> targets;
 				synchronized (mEventHandlers) {
-					handlers = new ArrayList<ExpandView3.EventHandler>(mEventHandlers);
-				}
-				for (Iterator<ExpandView3.EventHandler> itor = handlers.iterator(); itor.hasNext();) {
-					ExpandView3.EventHandler handler = itor.next();
-					handler.onExpandViewEvent(what);
+					targets = new ArrayList<EventTarget>(mEventHandlers);
+				}
+				for (Iterator<EventTarget> itor = targets.iterator(); itor.hasNext();) {
+					EventTarget target = itor.next();
+					target.deliver(what);
 				}
 			
 				// Event code 2 also schedules a frame; every other code is only forwarded.
@@ -130,8 +182,19 @@
 	 * @param handler EventHandler对象.
 	 */
 	public void addEventHandler(ExpandView3.EventHandler handler) {
+		addEventHandler(handler, null);
+	}
+	
+	/**
+	 * 添加事件代理, 并指定接收事件的线程.
+	 * 事件按到达顺序异步投递到looper所在线程; 代理被删除后, 尚未处理的事件将被丢弃.
+	 * @param handler EventHandler对象.
+	 * @param looper 接收事件的Looper, 为null时在事件到达的线程中直接调用.
+	 */
+	public void addEventHandler(ExpandView3.EventHandler handler, Looper looper) {
+		EventTarget target = new EventTarget(handler, looper);
 		synchronized (mEventHandlers) {
-			mEventHandlers.add(handler);
+			mEventHandlers.add(target);
 		}
 	}
 	
@@ -141,7 +204,15 @@
 	 */
 	public void removeEventHandler(ExpandView3.EventHandler handler) {
 		synchronized (mEventHandlers) {
-			mEventHandlers.remove(handler);
+			// Only the first match is removed, so a handler added twice must be removed twice.
+			for (Iterator<EventTarget> itor = mEventHandlers.iterator(); itor.hasNext();) {
+				EventTarget target = itor.next();
+				if (target.isFor(handler)) {
+					itor.remove();
+					target.discard();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -150,6 +221,10 @@
      */
     public void onDestory() {
 		synchronized (mEventHandlers) {
+			// Events already posted to a looper must not reach their handlers any more.
+			for (Iterator<EventTarget> itor = mEventHandlers.iterator(); itor.hasNext();) {
+				itor.next().discard();
+			}
 			mEventHandlers.clear();
 		}
 		// After this the handler list is null, so addEventHandler and removeEventHandler must not
